When a resting skeleton shell is broken while holding a tool carrying Enchantments.field_185306_r, the outcome depends on the exact level. Level 1 gives the block item back. Level 2 or higher gives nothing at all: no block item and no plain drops. Players with such a tool lose the block outright.

Any level above zero should behave like level 1 and return the block item alone. The drop logic should also be regrouped so that each of the three cases is decided once and plainly: enchanted tool, ordinary tool and stone picker. Drops for levels 0 and 1 must stay exactly as they are now.

Today the procedure makes two separate decisions that overlap. First it spawns the block item when the level of Enchantments.field_185306_r on the held stack is exactly 1 and the world's field_72995_K is false. Then it runs a second, unrelated if. That if is entered when the held item is none of the three stone pickers, or when the level is non-zero. Inside it, a nested test drops the bone and the random plain drops only when the level is 0. When that big condition is false, the held item is a stone picker at level 0, and control falls through to the `else if ((Math.random() < 0.6))` chain of picker rolls.

The gap comes from how these two decisions combine. The first test uses `== 1`, and the inner test of the second uses `== 0`. Nothing covers levels of 2 and up. At those levels the first test fails. The second if is entered because the level is non-zero, and then its inner `== 0` test fails too. The call ends with no ItemEntity at all. The existing comment above the first test already admits this: "at level 2 or higher this test fails, and the branch below also spawns nothing". A tool with a higher level is unusual, but it can exist, and breaking the block with one should not destroy it.

The awkwardness has a second part. The held stack is rebuilt from `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a` six times across these lines, and the enchantment level is read three times. The three-way picker test is spelled as a chain of `!=` comparisons. That chain is OR-ed with a level test and then wrapped in a bare extra block with a further level test inside. Reading the branches to work out which drops happen for which tool takes real effort. That effort is exactly why the level-2 hole went unnoticed.

My plan is to read the held stack once into `heldStack`, its level once into `enchantmentLevel`, and the picker test once into `isStonePicker`. With those in hand, the whole decision becomes a single if / else-if chain. A level above 0 spawns only the block item. Otherwise a held item that is not a stone picker gets the plain drops. Otherwise the existing `else if ((Math.random() < 0.6))` chain of picker rolls follows, untouched. That line already sits directly after the region I am reshaping. So the new `else if (!isStonePicker)` branch simply closes into it, and none of the picker roll branches need to move.

I also considered a smaller fix that only changes `== 1` to `> 0` in the first test and leaves the rest alone. That closes the hole, because the second if still enters on a non-zero level and the inner `== 0` still blocks the plain drops. But it keeps the tangle that hid the bug, and it still rebuilds the held stack six times. A maintainer reading the code would still need the comment "only the level-0 case drops anything here" to follow it. Folding everything into one chain turns that comment into structure. So I am reshaping the whole block rather than patching a single operator.

I also considered pulling every spawn into a small helper, because the five-line `if (!world.func_201672_e().field_72995_K) { ... }` pattern repeats many times in the picker branches below. That would touch every roll branch for no change in behaviour and spread the work far from the actual problem. I keep the inline spawn style the file already uses, both in the branches I reshape and in the ones I leave alone.

The new chain must reproduce the old results for every case except the hole. Take a level-0 stack that is not a stone picker, for example an empty hand. Under the old lines the first test fails. The big condition holds through its first half, the inner `== 0` holds, and the bone plus the 0.7 / 0.3 rolls run. Under the new lines `enchantmentLevel > 0` is false and `!isStonePicker` is true, so the same bone and the same rolls run in the same order. The same count of Math.random() calls is drawn. An empty hand gives func_77973_b of the empty stack, which matches none of the picker items, exactly as the old `!=` chain treated it.

For a level-0 stone picker, the old big condition is false, because one `!=` fails and the level test is false. So control reaches the 0.6 chain. In the new chain the level test fails, `!isStonePicker` is false, and control reaches the same unchanged 0.6 line. The picker rolls start from the same state, with no extra Math.random() drawn before them.

For level 1 with any item, the old lines spawn the block item. They then enter the second if because the level is non-zero, and do nothing inside it. No random number is drawn. The new lines spawn the block item in the first branch and skip everything else, again drawing no random number. The observable result is identical.

The only difference a player or caller can see is at level 2 or higher. Take an Iron stone picker at level 3. Today the first test fails on `== 1`, the second if is entered because of `!= 0`, and the inner `== 0` fails, so nothing spawns. With the new lines `enchantmentLevel > 0` holds, and one RestingSkeletonShellBlock item spawns with pickup delay 10, as at level 1. A plain tool at level 2 goes from nothing to the block item in the same way.

The field_72995_K handling stays as it is. In the new enchanted branch the spawn is guarded by the same `!world.func_201672_e().field_72995_K` test the old first if carried in its condition. In the plain-drops branch I keep each spawn's own guard. I also keep the else-if that folds the check into `((Math.random() < 0.3) && (!world.func_201672_e().field_72995_K))`, so the short-circuit order, and with it the count of random draws, is unchanged. The creative-flag check above and the dependency checks are outside this region and untouched.

The comments need to follow the code. The note about level 2 spawning nothing becomes false, so it goes. The same goes for the remark about the bare block being reached for non-zero levels. The line "anything but a stone picker, or a silk touch tool, gets the plain drops" also no longer describes a combined condition. I reword these to describe the new branches. I keep the remarks about per-spawn field_72995_K checks, the always-dropped field_151103_aS, and the 0.09 / 0.7 chances, since those still hold. The class header says drop rolls use Math.random(). I extend it to say that any level above 0 yields only the block item, so the summary at the top matches the new chain.

Callers are not affected. RestingSkeletonShellBlock still calls `executeProcedure(dependencies)` with the same map, the signature and the dependency messages do not change, and no new import is needed. ItemStack, EnchantmentHelper, Enchantments and the three picker items are already imported.

A test should pin down four cases with field_72995_K false. Level 0 with an ordinary item gives the bone plus the rolled drops. Level 0 with each stone picker reaches the picker rolls. Level 1 gives exactly one block item. Level 2 gives exactly one block item and nothing else. A fixed random source, or a count of spawned entities over many runs, would show that levels 0 and 1 are unchanged. One more case with field_72995_K true at level 2 should confirm that nothing spawns.

@@ -3,7 +3,8 @@
  * RestingSkeletonShellBlock item. The single static executeProcedure reads its inputs from a
  * dependency map. It skips all drops for a PlayerEntity whose field_71075_bZ.field_75098_d is set.
  * Otherwise it branches on the stack in the entity's hand: its level of
- * Enchantments.field_185306_r, and whether its item is one of the three stone pickers. Drop rolls
+ * Enchantments.field_185306_r, and whether its item is one of the three stone pickers. Any level
+ * above 0 yields only the block item; otherwise drop rolls
  * use Math.random(), with each else-if drawing a fresh number, and every spawn is skipped when the
  * world's field_72995_K is true.
  */
@@ -72,53 +73,44 @@
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false)) {
 		} else {
 			// The held stack comes from func_184614_ca for a LivingEntity, otherwise
-			// ItemStack.field_190927_a. Only a level of exactly 1 yields the block item; at level
-			// 2 or higher this test fails, and the branch below also spawns nothing, since its
-			// inner check needs level 0.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)
-					&& (!world.func_201672_e().field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RestingSkeletonShellBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// anything but a stone picker, or a silk touch tool, gets the plain drops
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() != new ItemStack(IronStonePickerItem.item, 1).func_77973_b()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() != new ItemStack(OlivineStonePickerItem.item, 1).func_77973_b()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() != new ItemStack(ChrysoliteStonePickerItem.item, 1).func_77973_b())
-					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)) {
-				{
-					// Reached when the held item is not a stone picker or the level is non-zero;
-					// only the level-0 case drops anything here, so an enchanted stone picker
-					// yields just the block item from above.
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-						// Each spawn checks field_72995_K on its own; when it is true the
-						// Math.random() calls still run but no ItemEntity is added.
-						if (!world.func_201672_e().field_72995_K) {
-							// One field_151103_aS always drops in this case, before any roll.
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						// The else-if draws a second number, so field_151074_bl drops with chance
-						// 0.3 × 0.3 = 0.09 and field_196106_bc with 0.7, never both.
-						if ((Math.random() < 0.7)) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else if (((Math.random() < 0.3) && (!world.func_201672_e().field_72995_K))) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+			// ItemStack.field_190927_a. It, its level of Enchantments.field_185306_r and whether
+			// it is a stone picker are read once here and decide the single chain below.
+			ItemStack heldStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldStack);
+			boolean isStonePicker = heldStack.func_77973_b() == new ItemStack(IronStonePickerItem.item, 1).func_77973_b()
+					|| heldStack.func_77973_b() == new ItemStack(OlivineStonePickerItem.item, 1).func_77973_b()
+					|| heldStack.func_77973_b() == new ItemStack(ChrysoliteStonePickerItem.item, 1).func_77973_b();
+			// Any level of 1 or higher yields the block item and nothing else, whatever the tool.
+			if (enchantmentLevel > 0) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RestingSkeletonShellBlock.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			} else if (!isStonePicker) {
+				// At level 0, anything but a stone picker gets the plain drops. Each spawn checks
+				// field_72995_K on its own; when it is true the Math.random() calls still run but
+				// no ItemEntity is added.
+				if (!world.func_201672_e().field_72995_K) {
+					// One field_151103_aS always drops in this case, before any roll.
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				// The else-if draws a second number, so field_151074_bl drops with chance
+				// 0.3 × 0.3 = 0.09 and field_196106_bc with 0.7, never both.
+				if ((Math.random() < 0.7)) {
+					if (!world.func_201672_e().field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
 					}
+				} else if (((Math.random() < 0.3) && (!world.func_201672_e().field_72995_K))) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
+				// A stone picker at level 0 falls through to the rolls that follow.
 			} else if ((Math.random() < 0.6)) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
